The ring around a story's avatar is always one closed circle in one colour, so a story with five parts looks the same as a story with one, and a story the viewer has already watched looks the same as a new one. Let whoever builds the item optionally say how many parts the story has and how many of them have been seen. Several parts should appear as separate arcs around the avatar, starting at the top, with the seen ones faded. A single seen part should fade the whole ring. Items that give neither number must look exactly as they do today.

The avatar's ring comes from one call in avatarModifier: after the clip to CircleShape, border draws a closed outline with padding as its width and textStyle as its colour. Nothing else in that chain depends on the story itself. The constructor has no value for the number of parts or for the viewer's progress, so the ring cannot show either one, whatever the caller knows. This is a gap in the inputs as much as in the drawing, and both have to change together.

I add two Int parameters, segmentCount and seenSegments, at the end of the constructor, after interactionSource. Their defaults are 1 and 0. Every argument that callers pass today keeps its position, so an existing construction still compiles from source, and it describes a story with one unseen part. The JVM constructor signature does change, so code that builds this class has to be recompiled, which probably happens anyway because it most likely belongs to the same program.

For segmentCount of 1 or less I keep the border call instead of sending every ring through new drawing code. That way the default case goes through the same modifier with the same width, colour and shape, and I do not have to argue that an arc of 360 degrees matches border pixel for pixel. The only difference on this path is the colour: when seenSegments is above 0, the ring uses the faded form of textStyle. A count of 0 or a negative count also lands here and gives a closed ring, which is a sensible result for a caller that does not know the number yet.

For more than one part, border does not help, because it strokes the entire outline of a shape. A Brush with hard stops could imitate gaps, but a sweep gradient starts at three o'clock, and its stops would have to be computed for each part with a transparent stretch between them. Drawing one arc per part is easier to read and gives exact control over the start and the sweep. I put this in a private Modifier extension, segmentedRing, built on drawWithContent. It calls drawContent first and the arcs afterwards, so the ring lies on top of the avatar's content.

The geometry has one trap: a stroke is centred on its path, and the modifier sits inside a circular clip. An arc on the outer edge would lose half its width. I therefore subtract the stroke width from the smaller side of the box to get the diameter, and I centre the result. In a box of 100 by 100 pixels with a stroke of 4 pixels, the diameter is 96 and the top left corner is at 2, 2, so the ring fills the outermost 4 pixels and nothing is cut off.

Take segmentCount = 3 and seenSegments = 1. Under the present lines there is no way to pass these numbers, and the ring is a full circle in textStyle. With the new lines each part gets a slot of 120 degrees and gives up 8 degrees as a gap, so each arc sweeps 112 degrees. The arcs start at -86, 34 and 154 degrees, which centres the first gap on twelve o'clock. The arc at index 0 has the alpha of textStyle multiplied by 0.35, and the other two keep textStyle as it is.

A fixed gap of 8 degrees fails when there are many parts. With segmentCount = 60 a slot is only 6 degrees, and subtracting 8 would give a negative sweep. I limit the gap to half the slot, so in that case the gap and the arc are 3 degrees each. The ring becomes finely dashed, but every part remains present.

The value of seenSegments needs no clamping. The comparison index < seen fades every arc if the value exceeds the count, and fades none if it is negative. A padding of zero is raised to one pixel, so a segmented ring does not vanish at that width. If the box is no larger than the stroke, the diameter is not positive and only the content is drawn.

Fading multiplies the existing alpha instead of replacing it, because textStyle may already be translucent, and a fixed alpha could then make a seen part stronger than an unseen one. Both paths use the same small Color extension, so a seen story with one part and a seen arc look alike. The comment above avatarModifier speaks only of a border, so it has to describe both kinds of ring, and the header comment should mention the ring as well.

A test should pin down that the defaults still give the closed ring in the unchanged colour, and that a count of 1 with one seen part gives a closed but faded ring. For a count of 3 with one seen part, it should sample the middle of each arc and the gap at the top. A case with 60 parts guards the limit on the gap. One thing still has to be checked: segmentedRing always draws a true circle, while border follows the outline of the box, so the two agree only if the avatar box is square, as it probably is.

@@ -1,6 +1,7 @@
 /*
  * Builds a story item inside a ConstraintLayout: a circular avatar, then either a label or a
- * gradient divider beneath it, and optionally a live badge. The avatar box is emitted as a layout
+ * gradient divider beneath it, and optionally a live badge. The ring around the avatar is closed,
+ * or split into one arc per part of the story, with seen parts faded. The avatar box is emitted as a layout
  * node directly on the captured composer. Its image is a placeholder, a drawable resource or an
  * asynchronously loaded image. The isExpanded state, which the image success callback holds,
  * decides together with enabled whether the label and badge appear. Their constraint blocks are
@@ -18,8 +19,12 @@
 import androidx.compose.ui.text.TextStyle
 import g1.clip
 import i0.CircleShape
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import coil.compose.AsyncImagePainter
 import m6.SubcomposeAsyncImage
 import qx.CoroutineScope
@@ -69,7 +74,11 @@
     private val imageDescription: String,
     private val isExpanded: MutableState<Boolean>,
     private val scope: CoroutineScope,
-    private val interactionSource: MutableIntState
+    private val interactionSource: MutableIntState,
+    // Number of parts in the story; above 1 the ring is split into that many arcs.
+    private val segmentCount: Int = 1,
+    // Number of parts already seen, counted from the first; their share of the ring is faded.
+    private val seenSegments: Int = 0
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // Runs the body when the changed check or a non-skipping composer requires it; otherwise
@@ -83,12 +92,18 @@
             // container holds the avatar, textRef holds the label or divider, and overlayRef holds
             // the live badge.
             val (container, overlayRef, textRef) = title.createRefs()
-            // The avatar is clipped to a circle, then bordered using padding as the width and
-            // textStyle as the color, then placed by AvatarConstraints.
+            // The avatar is clipped to a circle, then ringed using padding as the width and
+            // textStyle as the color, then placed by AvatarConstraints. A story with several parts
+            // gets a segmented ring; any other story gets a closed border, faded once it is seen.
             val avatarModifier = with(title) {
-                Modifier.clip(CircleShape)
-                    .border(padding, textStyle, CircleShape)
-                    .constrainAs(container, AvatarConstraints)
+                val clipped = Modifier.clip(CircleShape)
+                val ringed = if (segmentCount > 1) {
+                    clipped.segmentedRing(padding, textStyle, segmentCount, seenSegments)
+                } else {
+                    val ringColor = if (seenSegments > 0) textStyle.asSeen() else textStyle
+                    clipped.border(padding, ringColor, CircleShape)
+                }
+                ringed.constrainAs(container, AvatarConstraints)
             }
 
             // Avatar box: a layout node emitted by hand, holding the image content.
@@ -233,3 +248,37 @@
         }
     }
 }
+
+// Gap between two neighbouring arcs of a segmented ring.
+private const val SEGMENT_GAP_DEGREES = 8f
+
+// Share of the ring color's own alpha that a seen part keeps.
+private const val SEEN_ALPHA = 0.35f
+
+private fun Color.asSeen(): Color = copy(alpha = alpha * SEEN_ALPHA)
+
+// Draws one arc per segment over the content, clockwise from the top; the first seen arcs are faded.
+private fun Modifier.segmentedRing(width: Dp, color: Color, segments: Int, seen: Int): Modifier =
+    drawWithContent {
+        drawContent()
+        val strokePx = maxOf(width.toPx(), 1f)
+        // The stroke is centred on the arc, so the arc is inset to keep it inside the circle.
+        val diameter = size.minDimension - strokePx
+        if (diameter > 0f) {
+            val topLeft = Offset((size.width - diameter) / 2f, (size.height - diameter) / 2f)
+            val slot = 360f / segments
+            // With many segments the gap shrinks, so that every arc stays visible.
+            val gap = minOf(SEGMENT_GAP_DEGREES, slot / 2f)
+            repeat(segments) { index ->
+                drawArc(
+                    color = if (index < seen) color.asSeen() else color,
+                    startAngle = -90f + index * slot + gap / 2f,
+                    sweepAngle = slot - gap,
+                    useCenter = false,
+                    topLeft = topLeft,
+                    size = Size(diameter, diameter),
+                    style = Stroke(width = strokePx)
+                )
+            }
+        }
+    }
